Sparing an object from the Office365 removal plan must also spare every planned ancestor. Today the climb ends at the first object that is not planned, even the starting one, so planned ancestors higher up still get removed above something we meant to keep. A planned object that is not Hierarchical is not spared at all. Both should leave the plan, with the usual sparing messages.

The loop ties two separate questions together: whether the current object is in the plan, and whether the walk should go on to its parent. If the plan has no ids for the current type, it hits a continue with nothing left to visit. If there are ids, a single condition requires the item to be Hierarchical and its id to be removed from candidates, and only inside that branch is the parent looked up. So one unplanned level ends the climb, and a planned object that is not Hierarchical is never even offered to remove().

Take an object with id 12 of type A, under a parent with id 5 of type B, under a grandparent with id 3 of type C, and a plan of A to {12} and C to {3}. Today 12 is taken out, the parent is visited, no candidates exist for B, and the walk ends with C still holding 3. The grandparent would then be removed while its descendant is meant to stay. With the two questions separated, B is passed through without a message, 3 is taken out as well, and both sets end up empty. Similarly, a planned object with id 9 that is not Hierarchical stays in its set today; afterwards it is removed from the set, reported with the sparing1 key, and the walk ends there because it has no parent to ask for.

I prefer splitting the condition to merely dropping the early continue. Dropping that alone would still leave the parent step dependent on a successful remove(). The sparing message stays tied to an actual removal, so unplanned levels stay silent and the choice between sparing1 and sparing3 is unchanged.

There is one thing the old shape gave for free: each climb took an id out of a finite plan, so it could not go on forever even if parents pointed back at each other. Once the climb no longer depends on removals, that protection is gone. I therefore remember the VIDs already handled and skip a repeat in the same check that skips a null VID. The item also needs its own null check before getId(), since instanceof no longer comes first. I keep the emptiness test, so remove() is still never called on an empty set. The price is an inventory lookup at levels whose type has nothing planned, which I accept because the parent cannot be found otherwise.

RefreshDiscoveryItemOperation holds this operation as a field, and the method signature stays as it is. Tests should pin the gap case above, a starting object that is itself unplanned below a planned parent, a planned object that is not Hierarchical, and a parent cycle that terminates. A chain where every level is planned should give the same plan and messages as now.

@@ -10,6 +10,7 @@
 import com.company.product.services.util.logging.Options;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,10 @@
         // chain.
         vidList.add(currentVid);
 
+        // VIDs handled so far. The climb does not depend on removals from the plan, so this is
+        // what ends it if the parent chain loops back.
+        Set<String>     visitedVids = new HashSet<>();
+
         // Iterate over objects to spare
         do {
             // Get current VID
@@ -63,8 +68,8 @@
             // Remove current VID from the stack
             vidList.remove(0);
 
-            // Skip nonexistent objects
-            if ( null == currentVid  ) {
+            // Skip nonexistent objects and objects that were handled already
+            if ( null == currentVid || !visitedVids.add( currentVid ) ) {
                 continue;
             }
 
@@ -74,16 +79,14 @@
             // this step.
             Set<Long> candidates = plannedForRemoval.get( typeInfo.getType() );
 
-            // Not found? Next VID
-            if ( null == candidates || candidates.isEmpty() ) {
+            // Get the current object. Not found? Next VID
+            Identifiable item    = InventoryUtils.<Identifiable> get(gr, currentVid);
+            if ( null == item ) {
                 continue;
             }
 
-            // Look for the current object in the list
-            Identifiable item    = InventoryUtils.<Identifiable> get(gr, currentVid);
-            // The climb stops at the first object that is not Hierarchical or was not planned for
-            // removal, because remove() then returns false.
-            if ( item instanceof Hierarchical && candidates.remove( item.getId() ) ) {
+            // Spare the current object if it was planned for removal
+            if ( null != candidates && !candidates.isEmpty() && candidates.remove( item.getId() ) ) {
                 // Tell the user about object's sparing
                 alerter.l7info(
                         Options.prefixedBy( new Identifiable[] { item } ),
@@ -92,7 +95,11 @@
                                 : "office365.services.discovery.ict.sparing3",
                         reason
                 );
+            }
 
+            // Climb on even if the current object was not planned for removal, because an ancestor
+            // above it still can be.
+            if ( item instanceof Hierarchical ) {
                 // Add parent to the VID stack
                 Identifiable    parent  = ((Hierarchical) item).getParent();
                 if ( null != parent ) {
